Writing options.txt on disk takes one key and one value at a time. Setting several options means reading and rewriting the file once for each, and if a later one is rejected or its write fails, the earlier ones are already saved, so the player ends up with half a configuration. I want to set a group of options in one go, both on plain text and on the file: one read, one atomic write, and nothing written if any option is invalid. An empty group should leave the file alone and not create a missing one. Single-option calls must behave as they do now.

The disk side of OptionsWriter is `apply`, which takes one key and one value. It reads the file with `FileIo.readTextOrEmpty`, passes the text through `setOption`, and hands the result to `FileIo.writeAtomically`. Each call is atomic on its own, but that guarantee covers exactly one option. Someone with three options to set has to call it three times, which costs three reads and three replacements of the file, and between those calls the file on disk holds a mixture of old and new settings.

The more serious part is what happens on failure. `setOption` throws IllegalArgumentException for a key containing `:` or a value containing a line break, and that check only runs when the call for that option is reached. Take a file holding "a:1\nkey:old\n", and suppose the caller wants `key` set to `new` and then, by mistake, `a:b` set to `v`. Today the first call writes "a:1\nkey:new\n" and the second throws, so the first change stays on disk. With a grouped `apply` the text is computed completely before `writeAtomically` is called, so the same exception leaves the file at "a:1\nkey:old\n".

I put the grouping in a text-level function, `setOptions`, and let the file-level overload use it. That keeps the split this object already has, where the edit is a function from string to string and `apply` only wraps it in I/O. ApplyEngine already works on text, calling `setOption` with the key and value of a game option effect, so the text form is probably useful beyond `apply`. I leave that caller as it is; whether it should move over is a separate question.

For the implementation I fold over the map entries and call `setOption` for each, feeding the result of one into the next. The alternative is a single pass over the lines that looks every key up in the map and tracks which ones were never matched. That would split the text only once, but it means reworking the matching and the append step to handle many keys, for a file of short `key:value` lines where the repeated split hardly matters. The fold also means the rules for duplicates, validation and line endings live in one place, and a grouped call cannot drift from a series of single ones.

A normal example shows that the text itself does not change. For "a:1\nkey:old\nb:2\nkey:older\n" with `key` set to `new` and `c` set to `3`, two `setOption` calls in a row give "a:1\nkey:new\nb:2\nkey:new\nc:3\n", and `setOptions` gives the same string. What differs on disk is that the intermediate text without `c:3` is never written. Absent keys follow the map's iteration order, which for `mapOf` is the order in which they are listed, so the output is predictable.

An empty map needs a decision. In `setOptions` the fold simply returns the content it was given, which is what I want. In the file-level `apply`, going ahead would read a missing file as empty and then write an empty options.txt, or rewrite an existing one for nothing, so it returns before touching the disk. The single-key `apply` now delegates with a one-entry map. That map is never empty, so it still reads once, calls `setOption` once and writes once, and an invalid key or value still throws before the write.

Tests should pin down the combined text above, two absent keys landing in map order ahead of the final newline, and an empty map returning its input unchanged. On a temporary file, I would check that a valid entry followed by an invalid one throws and leaves the content as it was, and that an empty map does not create a missing file. The existing `setOption` assertions, including the CRLF one, should pass untouched because its body stays the same.

@@ -7,7 +7,8 @@
 /**
  * Surgical edits to vanilla `options.txt`, which is plain `key:value` lines. [setOption] replaces
  * the lines carrying [key] in place so the rest of the file stays untouched; if [key] is absent,
- * the line is added via [TextLines.insertKeepingFinalNewline].
+ * the line is added via [TextLines.insertKeepingFinalNewline]. [setOptions] does the same for a
+ * group of keys, which [apply] can then write to disk in a single atomic step.
  */
 object OptionsWriter {
 
@@ -17,6 +18,7 @@
      * Every line whose key (the text before its first `:`) equals [key] is replaced by
      * `key:value` in place. If no line matches, a new line is added via
      * [TextLines.insertKeepingFinalNewline]. The file's EOL style is detected and re-applied.
+     * To set several keys together, use [setOptions].
      *
      * @throws IllegalArgumentException if [key] contains `:` or [value] contains a line break
      *   (a single line is written, so an embedded break would corrupt the file).
@@ -53,11 +55,34 @@
     }
 
     /**
+     * Returns [content] with every entry of [options] set, each by the rules of [setOption].
+     *
+     * Entries are handled in the iteration order of [options], so keys that match no line are
+     * added in that order. An empty map returns [content] as it is.
+     *
+     * @throws IllegalArgumentException if any entry has a key or value that [setOption] rejects.
+     */
+    fun setOptions(content: String, options: Map<String, String>): String =
+        options.entries.fold(content) { text, (key, value) -> setOption(text, key, value) }
+
+    /**
      * Real-I/O side: reads [optionsFile] (treating a missing file as empty), sets [key] to
      * [value] via [setOption], and writes it back atomically.
      */
     fun apply(optionsFile: Path, key: String, value: String) {
+        apply(optionsFile, mapOf(key to value))
+    }
+
+    /**
+     * Sets every entry of [options] in [optionsFile] via [setOptions], with one read and one
+     * atomic write.
+     *
+     * If any entry is rejected, nothing is written, so the file never holds only part of the
+     * group. An empty map leaves the file alone and does not create a missing one.
+     */
+    fun apply(optionsFile: Path, options: Map<String, String>) {
+        if (options.isEmpty()) return
         val original = FileIo.readTextOrEmpty(optionsFile)
-        FileIo.writeAtomically(optionsFile, setOption(original, key, value))
+        FileIo.writeAtomically(optionsFile, setOptions(original, options))
     }
 }
